The multi-format reader cannot read light-on-dark barcodes, such as white codes printed on a dark label. Every reader sees the image only as given, so an inverted code ends in NotFoundException. Callers should be able to switch on a second, inverted attempt through a public `alsoInverted` option. It should stay off by default so current results and speed do not change, and the caller's image should come back unchanged.

Right now `decode` calls `setHints`, walks the `readers` array once, and returns the first result any reader produces. A `ReaderException` only moves it on to the next reader. If every reader fails, it throws `NotFoundException`. Nothing in that loop changes the image, so a code whose modules are light on a dark background reaches each reader exactly as captured. The 2D readers look for dark finder patterns and dark modules, so they find nothing there. For a print application that handles reversed labels, that is a real gap.

I want a public boolean field, `alsoInverted`, next to the existing public `hints` and `readers` fields, which keeps the class's style. When it is true and the normal pass finds nothing, `decode` makes one more pass. Before that pass it takes the bitmap's black matrix from `getBlackMatrix()`, inverts it in place with `BitMatrix.flip()`, and runs the same reader loop again. A `finally` block flips the matrix back. That is needed because the bitmap probably caches this matrix, so the caller's image would otherwise stay inverted. Since `decode` now needs the loop twice, I move it into a private `decodeWithReaders` helper that returns null when every reader fails. `decode` throws `NotFoundException` only after both passes come back empty.

I considered reading the option from the hints map instead. That would tie the class to a hint constant that only newer versions of the library define. A field works with the library the file already imports and needs only the `BitMatrix` import. Running the inverted pass only after a full failure keeps the normal path exactly as it is. Inverting first, or on every call, would cost time and could change which reader wins for ordinary images. The option defaults to false, so every current caller gets the same readers, the same order and the same exceptions.

There are some edge cases. `getBlackMatrix()` can itself throw `NotFoundException`; that simply propagates, matching what `decode` already declares. The linear `BarcodeDecoder` probably reads rows through `getBlackRow` rather than the cached matrix, so the inverted pass mainly helps the QR, Data Matrix, MaxiCode and `BarcodeDecoder2` readers. That still has to be checked. The inline comment saying `NotFoundException` follows once every reader has failed has to mention both passes. A test should pin down three things: an inverted QR image fails with the option off and decodes with it on, a normal image decodes on the first pass either way, and the image's black matrix is identical before and after a failed inverted attempt.

As an example, take a white-on-black QR code with no hints. Today the readers all fail and the caller gets `NotFoundException`. With `alsoInverted` set, the first pass still fails, the flipped matrix shows dark modules, `QRCodeReader` returns its result, and the matrix is restored. A normal black-on-white code returns from the first pass under both settings, and the matrix is never touched.

@@ -14,6 +14,7 @@
 import com.google.zxing.Reader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.DataMatrixReader;
 import com.google.zxing.maxicode.MaxiCodeReader;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -26,6 +27,11 @@
 
     public Map hints;
     public Reader[] readers;
+    /**
+     * When true and no reader finds a code, decode tries once more with the image's black matrix
+     * inverted, so light-on-dark codes can be read. Off by default.
+     */
+    public boolean alsoInverted;
 
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException {
@@ -37,19 +43,38 @@
         // Readers are rebuilt on every decode, so a null map, which the one-argument overload
         // passes, yields the full default list.
         setHints(hints);
+        Result result = decodeWithReaders(image);
+        if (result == null && alsoInverted && readers != null) {
+            // Flip the bitmap's black matrix in place for the second pass and flip it back
+            // afterwards, so the caller's image is left as it was.
+            final BitMatrix matrix = image.getBlackMatrix();
+            matrix.flip();
+            try {
+                result = decodeWithReaders(image);
+            } finally {
+                matrix.flip();
+            }
+        }
+        if (result != null) {
+            return result;
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    private Result decodeWithReaders(BinaryBitmap image) {
         if (readers != null) {
             for (Reader reader : readers) {
                 try {
                     // The first reader that returns wins. A ReaderException from one reader only
-                    // moves on to the next, and NotFoundException is thrown once every reader has
-                    // failed.
+                    // moves on to the next, and decode throws NotFoundException once every reader
+                    // has failed on every pass.
                     return reader.decode(image, this.hints);
                 } catch (ReaderException re) {
                     // continue
                 }
             }
         }
-        throw NotFoundException.getNotFoundInstance();
+        return null;
     }
 
     @Override
